Raising the maximum number of simultaneous downloads has no effect on tasks already queued. They keep waiting until some running task finishes or is removed, even though free slots exist. When the limit goes up, eligible waiting tasks should start right away.

Today `setMaxTaskCount` only clamps the value into 0..3 and writes it to `EngineVariable.MAX_TASK_COUNT`. Nothing else reacts to the change. Besides `startDownloadTask` for a parked task, only `nextTask` moves waiting tasks into the running map, and it runs only after a delete, pause, interrupt, `startAllTask`, or a finishing or failing callback. Take a limit of 1 with one running task and two waiting tasks in state 21. Calling `setMaxTaskCount(3)` leaves `mIngMap` at one entry and `mWaitMap` at two. The two free slots sit idle until the running task ends. The test already calls `setMaxTaskCount` around the rest of the manager's use, so the limit is clearly meant to be adjustable while tasks exist.

The fix is to remember the previous limit and call `nextTask` when the clamped new value is larger. In the example, the limit goes from 1 to 3, `nextTask` starts one waiting task, recurses, starts the second, and then returns at its size check. I prefer this over asking callers to follow up with `startAllTask`. That method also calls `startDownloader` on every running task again, which is more than a limit change should do. Reusing `nextTask` also keeps the existing rules unchanged: tasks in state 23 or -2 stay parked, and the size re-check under `lock_forIngTask` still guards the insert.

Lowering the limit is deliberately left passive. Stopping or parking running downloads just because a setting changed would surprise users and lose progress. Instead, running tasks above the new limit finish normally, and no new task starts until the running count drops below the limit. This makes the field comment on `mIngMap` untrue as written, since its size can exceed `MAX_TASK_COUNT` after a decrease. I reword that comment to say so.

Edge cases: `setMaxTaskCount` may be called before `initDownloadManager`. `nextTask` only touches the two in-memory maps, so it returns early on empty maps and never reaches `mDBOper`. Setting the same value, or a value clamped to the same limit such as 5 when the limit is already 3, triggers nothing. A test should add tasks under limit 1, raise the limit to 3, and assert that `getDownloadingTaskNum()` grows without any task finishing. It should also check that a task parked in state 23 is not started by the raise.

@@ -38,8 +38,9 @@
 	private HashSet<SoftReference<DownloadEngineCallback>> mCallbacks = new HashSet<SoftReference<DownloadEngineCallback>>();
 	
 	/**
-	 * Running non-push tasks; its size is kept at or below MAX_TASK_COUNT by the checks made under
-	 * lock_forIngTask.
+	 * Running non-push tasks; new tasks join only while its size is below MAX_TASK_COUNT, checked
+	 * under lock_forIngTask. After the limit is lowered it may briefly hold more entries until
+	 * running tasks finish.
 	 */
 	private HashMap<String, Downloader> mIngMap = new HashMap<String, Downloader>();
 	private HashMap<String, Downloader> mWaitMap = new HashMap<String, Downloader>();
@@ -75,12 +76,19 @@
 	public void setMaxTaskCount(int maxCount){
 		// Clamps the limit into 0..3, for example 5 becomes 3 and -1 becomes 0; with 0, every new
 		// non-push task goes straight to the waiting map.
+		int oldCount = EngineVariable.MAX_TASK_COUNT;
 		if(maxCount > 3){
 			EngineVariable.MAX_TASK_COUNT = 3;
 		}else if(maxCount < 0){
 			EngineVariable.MAX_TASK_COUNT = 0;
 		}else{
 			EngineVariable.MAX_TASK_COUNT = maxCount;
+		}
+		// Raising the limit fills the new slots from the waiting map at once, for example going
+		// from 1 to 3 with two eligible waiting tasks starts both; lowering it stops nothing, and
+		// running tasks above the new limit finish normally while no new task starts.
+		if(EngineVariable.MAX_TASK_COUNT > oldCount){
+			nextTask();
 		}
 	}
 
